When the connected screen changes resolution or physical size, createMySpinDisplay2 throws away the whole capture setup and builds a new one. The virtual display is replaced, its worker thread is restarted and the capturing flag is cleared, so frames stop until someone switches capturing on again. We want an existing display to adopt the new geometry while staying the same display, with capturing left as it was and frames arriving at the new size. Where the platform cannot do this, or when a different display name is requested, the full rebuild should remain. An unchanged geometry should still be a no-op.

Today createMySpinDisplay2 knows only two answers for an existing display. If height, width and density all match what the display's metrics report, it logs a warning and returns. If any of them differs, it calls releaseMySpinDisplay and carries on as though nothing had ever existed: new worker thread, new ImageReader, new listener, new VirtualDisplay. That is simple, but it treats a change of geometry as a change of identity.

The cost shows in what releaseMySpinDisplay does. By the class description it clears the capturing flag and tears down the display, reader, thread and frame bitmap. Nothing in the rebuild steps that follow sets the flag again. CapturedImageListener tests capturer.capturing, so after a rebuild frames probably go nowhere until other code switches it back on. Whatever was shown on the old display also loses its display, because that one is released.

Take a display running at 800x480 with capturing true, and a call with a 1280x720 screen. Under the present code the comparison fails, the old VirtualDisplay is released, virtualDisplay ends up pointing at a different object, and capturing is false. Under the new code virtualDisplay is the same object, now 1280x720, the worker thread is the same one, capturing is still true, and the reader and its listener rectangle are built for 1280x720, that is Rect(0, 0, 1280, 720).

The platform offers what I need: VirtualDisplay can be resized and handed another surface. The ImageReader cannot be resized, so it has to be replaced, and its listener with it, since the rectangle is fixed at construction. I considered merely saving and restoring the capturing flag around the existing teardown. That would hide one symptom, but the display would still be destroyed and recreated under whatever is presenting on it, so I prefer resizing in place.

The delicate part is the frame bitmap. The listener allocates capturer.frameBitmap only when it is null, so a bitmap sized for the old reader would be reused for images from the new one. Going from 1280x720 down to 800x480 would then copy a smaller buffer into a larger bitmap, which copyPixelsFromBuffer rejects. The old bitmap therefore has to be gone before the first new frame is handled, yet it must not be recycled while the worker is still drawing it.

Running that step on the worker itself solves both. I detach the listener from the old reader, post the bitmap drop to the worker's handler, and only then resize the display and give it the new surface. Any frame in progress finishes first, then the bitmap goes, and callbacks for the new surface queue up behind it. Closing the old reader is posted separately, after the surface has been switched, so the display never renders into a reader that is already closed.

Deferring the close opens one gap: a teardown may arrive before the worker reaches the posted task, and quitting the thread may discard it. So replaced readers wait in a queue, and releaseMySpinDisplay drains the same queue once the thread has been told to quit. A queue rather than a single slot matters because two resizes can happen before the worker catches up. Polling hands each reader to exactly one side, whichever gets there first.

I do not want the posted tasks to take the lock. Teardown calls resetAndQuit while holding it, and if that call ever waits for the worker, a task blocked on the lock would hang both. The concurrent queue makes the close safe without it, and the bitmap drop works on a local copy of the field, so a simultaneous drop from teardown cannot trip over a field that has just turned null. The swap itself does run under the lock, so that a teardown cannot land in the middle of it.

The match check has to change as well. It asks the display for its metrics, and after an in-place resize the platform may apply the new values a little later. Consider 800x480, then 1280x720, then 800x480 in quick succession: stale metrics could still say 800x480 on the third call, and the request would be skipped while the display settles at 1280x720. Comparing with the geometry last requested avoids that, because the third call sees 1280x720 recorded and resizes back. It also means a repeated request for the current geometry keeps its warning and early return.

Two cases must keep the full rebuild. Resizing needs Lollipop, and I am not sure the minimum supported platform is that high, so older versions take the old path. The other is the name: a display cannot be renamed, and today a call with new geometry and a new name yields a display carrying that name. When the name differs I therefore still release and recreate. In both cases capturing is cleared as it is now.

Things around this that I want to check are few. A display listener will see a change instead of a removal and an addition, so any code that starts capturing only on an added display should be reviewed; since the flag is no longer cleared by a resize, it probably has nothing left to do there. A callback that is halfway through during the swap may also find the new reader in imageReader with no image ready yet, and the listener should tolerate a null image in that case.

Tests should pin down that a change from 800x480 to 1280x720 keeps the same VirtualDisplay and leaves capturing true, and that the bitmap used for the next frame has the new dimensions, in both directions of the change. A return to the first size straight after a resize must really resize again. A changed name, or a platform below Lollipop, must produce a new display with capturing false. Finally, a release issued right after a resize should leave both the current and the replaced reader closed.

@@ -2,7 +2,8 @@
  * Captures screen content by backing a virtual display with an ImageReader surface whose frames go
  * to a CapturedImageListener on a high-priority worker thread. createMySpinDisplay2 sizes the
  * display from the current screen's resolution and a density derived from resolution and physical
- * size. It keeps an existing display when all three match and otherwise releases and rebuilds.
+ * size. It keeps an existing display when all three match and otherwise resizes it in place; it
+ * releases and rebuilds only if the platform cannot resize or another display name is requested.
  * releaseMySpinDisplay clears the capturing flag and tears down the display, reader, thread and
  * frame bitmap under the lock.
  */
@@ -15,13 +16,14 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
-import android.util.DisplayMetrics;
+import android.os.Build;
 
 import com.bosch.myspin.serversdk.concurrent.MySpinHandlerThread;
 import com.bosch.myspin.serversdk.concurrent.MySpinThreadFactory;
 import com.bosch.myspin.serversdk.utils.Logger;
 import com.bosch.myspin.serversdk.utils.Utils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,9 +39,16 @@
     public final Paint paint;
     public Bitmap frameBitmap;
     /**
-     * Guards the teardown in releaseMySpinDisplay.
+     * Guards the teardown in releaseMySpinDisplay and the reader swap in resizeMySpinDisplay.
      */
     public final Object lock = new Object();
+    /**
+     * Readers replaced by a resize that still have to be closed.
+     */
+    private final ConcurrentLinkedQueue<ImageReader> retiredReaders = new ConcurrentLinkedQueue<>();
+    private int displayWidth;
+    private int displayHeight;
+    private int displayDensity;
 
     /**
      * The paint filters and antialiases, so bitmaps drawn scaled with it are smoothed.
@@ -72,10 +81,8 @@
                 handlerThread.resetAndQuit();
                 handlerThread = null;
             }
-            if (frameBitmap != null) {
-                frameBitmap.recycle();
-                frameBitmap = null;
-            }
+            closeRetiredReaders();
+            dropFrameBitmap();
         }
     }
 
@@ -86,36 +93,34 @@
         );
         final int width = currentScreen.resolution.getWidth();
         final int height = currentScreen.resolution.getHeight();
-        // Width, height and density together identify the display; a change in any of them forces
-        // a rebuild.
+        // Width, height and density together form the geometry; a change in any of them resizes
+        // or rebuilds the display.
         final int density = Utils.calculateDensity(width, height, currentScreen.physicalSize
                         .getWidth(), currentScreen.physicalSize.getHeight()
         );
+        // Compared with the last request, as the display's own metrics may lag behind a resize.
+        if (virtualDisplay != null && displayHeight == height && displayWidth == width && displayDensity == density) {
+            Logger.logWarning(logComponent, "VirtualDisplayCapturer/createMySpinDisplay display already exists ");
+            return;
+        }
+        displayWidth = width;
+        displayHeight = height;
+        displayDensity = density;
         if (virtualDisplay != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            virtualDisplay.getDisplay().getMetrics(displayMetrics);
-            if (displayMetrics.heightPixels == height && displayMetrics.widthPixels == width && displayMetrics.densityDpi == density) {
-                Logger.logWarning(logComponent, "VirtualDisplayCapturer/createMySpinDisplay display already exists ");
+            if (resizeMySpinDisplay(displayName, width, height, density)) {
+                Logger.logDebug(logComponent, "VirtualDisplayCapturer/vd resized in place");
                 return;
-            } else {
-                Logger.logDebug(logComponent, "VirtualDisplayCapturer/vd will be recreated");
-                // Releasing here also recycles the frame bitmap and replaces the worker thread.
-                releaseMySpinDisplay();
             }
+            Logger.logDebug(logComponent, "VirtualDisplayCapturer/vd will be recreated");
+            // Releasing here also recycles the frame bitmap and replaces the worker thread.
+            releaseMySpinDisplay();
         }
         // The thread is started before its handler is requested below, so the handler is taken
         // only once the thread is running.
         handlerThread = MySpinThreadFactory.createWorkerThread("VirtualDisplayReader");
         handlerThread.setPriority(Thread.MAX_PRIORITY);
         handlerThread.start();
-        // The reader matches the display size exactly and holds at most two images at once, so
-        // each acquired image must be closed to keep frames flowing.
-        imageReader.set(ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2));
-        // The dirty rectangle spans the whole display; for example, 800x480 gives Rect(0, 0, 800,
-        // 480).
-        final Rect dirty = new Rect(0, 0, width, height);
-        imageReader.get()
-                .setOnImageAvailableListener(new CapturedImageListener(this, dirty), handlerThread.getHandler());
+        attachImageReader(width, height);
 
         final int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION;
 
@@ -125,4 +130,63 @@
                 ((DisplayManagerHolder) displayCallback).owner.displayManager.createVirtualDisplay(displayName, width, height, density,
                         imageReader.get().getSurface(), flags);
     }
+
+    private void attachImageReader(final int width, final int height) {
+        // The reader matches the display size exactly and holds at most two images at once, so
+        // each acquired image must be closed to keep frames flowing.
+        imageReader.set(ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2));
+        // The dirty rectangle spans the whole display; for example, 800x480 gives Rect(0, 0, 800,
+        // 480).
+        final Rect dirty = new Rect(0, 0, width, height);
+        imageReader.get()
+                .setOnImageAvailableListener(new CapturedImageListener(this, dirty), handlerThread.getHandler());
+    }
+
+    /**
+     * Returns false, leaving everything untouched, if the display has to be rebuilt instead.
+     */
+    private boolean resizeMySpinDisplay(final String displayName, final int width, final int height, final int density) {
+        synchronized (lock) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || virtualDisplay == null
+                    || !virtualDisplay.getDisplay().getName().equals(displayName)) {
+                return false;
+            }
+            final ImageReader previous = imageReader.get();
+            previous.setOnImageAvailableListener(null, null);
+            // Queued ahead of any frame from the new reader, so the old bitmap is never reused.
+            handlerThread.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dropFrameBitmap();
+                }
+            });
+            attachImageReader(width, height);
+            virtualDisplay.resize(width, height, density);
+            virtualDisplay.setSurface(imageReader.get().getSurface());
+            // Closed on the worker, after a frame that may still be reading from it.
+            retiredReaders.add(previous);
+            handlerThread.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeRetiredReaders();
+                }
+            });
+            return true;
+        }
+    }
+
+    private void closeRetiredReaders() {
+        ImageReader reader;
+        while ((reader = retiredReaders.poll()) != null) {
+            reader.close();
+        }
+    }
+
+    private void dropFrameBitmap() {
+        final Bitmap bitmap = frameBitmap;
+        frameBitmap = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
